The WeChat share handler ignores some of the raw WeChat error codes. It tracks -1, -3 and -5, but -2 (user cancel), -4 (authorisation denied) and -6 (banned) fall through the result switch and leave no trace. A share that ends that way disappears from the weixin / weixin_zone numbers. These codes should be tracked as failures in the same way as the other raw codes, with the SDK constant name as the error text.

The result handling is also one long switch that repeats the same tracking call in every branch. It should be laid out so that the rule "which codes are reported, which are only tracked" is plain to read and adding a code is a one-line matter. Every currently handled code must behave exactly as it does now.

Today handleMessage first works out shareChannel from the stored share option, then switches on result. Three negative codes are tracked as failures with status "-1" and the error constant's name as text: -1 gives "BaseResp.ErrCode.ERR_COMM", -3 gives "BaseResp.ErrCode.ERR_SENT_FAILED" and -5 gives "BaseResp.ErrCode.ERR_UNSUPPORT". The positive codes 2, 3 and 4 call reportShare first and then track with the texts "分享取消", "分享授权失败" and "分享失败-原因未知". Code 1 is success. Anything else is ignored.

The negative values follow the WeChat SDK's BaseResp.ErrCode set, and that set has more members than the three listed. ERR_USER_CANCEL is -2, ERR_AUTH_DENIED is -4 and ERR_BAN is -6. If the code that drives this handler ever passes one of those through raw, the share outcome is lost: no trackShare call, nothing. The upstream dispatcher may already turn some of them into the positive statuses, but that still has to be checked. Covering them here costs nothing when they never arrive, and it closes the hole when they do.

The second issue is structure. Every failure branch repeats the same call, `trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", ...)`, and differs only in the text and in whether reportShare comes first. A hidden rule decides which codes get reportShare: the positive codes are the handler's own statuses and are reported, while the negative codes are raw SDK errors and are only tracked. I want the code to state that rule instead of leaving it implied by which branches happen to contain a reportShare line.

My plan is to pull the failure texts into a small static lookup, failureMessage(int), that returns the text for a known failure code and null otherwise. handleMessage then handles success as its own branch. For everything else it asks for the failure text, returns if there is none, calls reportShare when result is positive, and finally tracks with status "-1". The platform label "weixin" or "weixin_zone" is computed once into a local, trackPlatform, instead of in every branch.

I considered a static Map from code to a small holder object with a text and a "reported" flag. That adds imports, a nested class and a static initialiser, which is a lot of ceremony for nine entries. A switch that returns a string keeps the file's existing style. The positive-versus-negative split matches every current entry exactly, so a per-entry flag buys nothing. If a future positive code should only be tracked, the rule can be revisited then.

The order of calls must not change. For 2, 3 and 4 the original calls reportShare before trackShare, and the new failure path keeps that order. For success, the original tracks first, then reads the share type, returns early on "record", then calls ShareReporter.trackShareSuccess with "wechat" or "moments", resets the share type to "live" and finally calls reportShare. I move that block into an `if (result == 1)` branch without changing its order. The early return for record shares behaves the same; it now leaves the branch instead of a switch case. The ShareReporter label still comes from isWeChatFriends, which stays computed where it is.

Two worked examples. A message with result -2 while the option says friends: today nothing runs after shareChannel is set. With the change, failureMessage(-2) gives "BaseResp.ErrCode.ERR_USER_CANCEL", result is not positive so reportShare is skipped, and trackShare("weixin", "-1", "BaseResp.ErrCode.ERR_USER_CANCEL") runs. A message with result 3 and code 7 while the option says timeline: today reportShare("wechat_timeline", String.valueOf(info), "status_7") runs, then trackShare("weixin_zone", "-1", "分享授权失败"). With the change the same two calls happen in the same order, with the same arguments.

Unknown codes stay ignored. A result of 0 or 9 returns null from failureMessage, and handleMessage returns without calling anything, as the switch did. I deliberately do not start tracking arbitrary unknown codes as failures. I cannot tell from this handler what 0 means upstream, and counting a possible success as a failure would be worse than saying nothing.

The closed check and the shareChannel computation at the top of handleMessage stay as they are, so setClosed(true) still mutes everything, including the new codes. shareChannel is still reassigned on every message before any branch reads it, and it is still what reportShare receives. trackShare is untouched, so attribution to the fragment's live, the RoomManager live or ids "0" works as before.

Comments need care. The inline comment saying codes -1, -3 and -5 are only tracked and that unlisted codes do nothing becomes false, so I replace it with one that states the positive/negative rule and that codes without a text are ignored. The class header should mention that failures are tracked under status "-1" and that unrecognised results are ignored. The record-share and ShareReporter label comments move with the success block, and I adjust the record-share one to say it returns before ShareReporter.

For callers nothing changes in shape. The fragment constructs the handler with `new WeChatShareHandler(this)` and holds it as a BaseShareHandler. The constructor, the public fields, trackShare, setClosed and the handleMessage signature are unchanged. The only behaviour a caller can observe is that -2, -4 and -6 now produce a tracking event.

A test should feed each of the nine failure codes with both share options. It should check the platform label, the "-1" status and the exact text, and check that reportShare runs only for 2, 3 and 4 and always before trackShare. It should confirm that result 1 with share type "record" tracks but neither calls ShareReporter nor resets the type, and that with another type all three follow-ups happen in order. Finally it should check that an unlisted code and a closed handler produce no calls at all.

@@ -2,7 +2,9 @@
  * Maps WeChat share results to tracking and reporting. handleMessage reads the stored share option
  * to tell whether the share went to friends or to the timeline. It then tracks the result under
  * "weixin" or "weixin_zone". For successes that are not record shares, it also reports the result
- * and resets the shared share type to "live". setClosed(true) mutes all later results.
+ * and resets the shared share type to "live". Failures, including every raw WeChat error code, are
+ * tracked with status "-1"; unrecognised results are ignored. setClosed(true) mutes all later
+ * results.
  */
 package live.audio.share;
 
@@ -52,6 +54,35 @@
         this.closed = closed;
     }
 
+    /**
+     * Returns the tracking text for a failure result, or null if the result is not a known
+     * failure. Negative results are raw WeChat error codes and use the error constant's name.
+     */
+    private static String failureMessage(int result) {
+        switch (result) {
+            case -1:
+                return "BaseResp.ErrCode.ERR_COMM";
+            case -2:
+                return "BaseResp.ErrCode.ERR_USER_CANCEL";
+            case -3:
+                return "BaseResp.ErrCode.ERR_SENT_FAILED";
+            case -4:
+                return "BaseResp.ErrCode.ERR_AUTH_DENIED";
+            case -5:
+                return "BaseResp.ErrCode.ERR_UNSUPPORT";
+            case -6:
+                return "BaseResp.ErrCode.ERR_BAN";
+            case 2: // 取消不提示
+                return "分享取消";
+            case 3: // auth failed
+                return "分享授权失败";
+            case 4: // unknown failure
+                return "分享失败-原因未知";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleMessage(int what, int result, int code, Object info) {
         if (closed) return;
@@ -73,45 +104,31 @@
 
         boolean isWeChatFriends = shareChannel.equals("wechat_friends");
 
-        // Codes -1, -3 and -5 are only tracked, using the error constant's name as text; codes 3,
-        // 2 and 4 are also passed to reportShare. Unlisted codes do nothing.
-        switch (result) {
-            case -1:
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_COMM");
-                break;
-            case -3:
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_SENT_FAILED");
-                break;
-            case -5:
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "BaseResp.ErrCode.ERR_UNSUPPORT");
-                break;
-            case 3: // auth failed
-                reportShare(shareChannel, String.valueOf(info), "status_" + code);
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "分享授权失败");
-                break;
-            case 2: // 取消不提示
-                reportShare(shareChannel, String.valueOf(info), "status_" + code);
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "分享取消");
-                break;
-            case 1: // success
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "0", "");
+        String trackPlatform = isWeChatFriends ? "weixin" : "weixin_zone";
 
-                String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
-                // A record share returns after tracking, which skips ShareReporter, the reset and
-                // reportShare.
-                if ("record".equals(shareType)) return;
-                // ShareReporter uses the labels "wechat" and "moments", unlike the "weixin" and
-                // "weixin_zone" labels used for tracking.
-                ShareReporter.trackShareSuccess(isWeChatFriends ? "wechat" : "moments", shareType);
-                RoomRecordShareTypeModel.getInstance().setShareType("live");
-                reportShare(shareChannel, String.valueOf(info), "status_" + code);
+        if (result == 1) { // success
+            trackShare(trackPlatform, "0", "");
 
+            String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
+            // A record share returns after tracking, before ShareReporter, the reset and
+            // reportShare.
+            if ("record".equals(shareType)) return;
+            // ShareReporter uses the labels "wechat" and "moments", unlike the "weixin" and
+            // "weixin_zone" labels used for tracking.
+            ShareReporter.trackShareSuccess(isWeChatFriends ? "wechat" : "moments", shareType);
+            RoomRecordShareTypeModel.getInstance().setShareType("live");
+            reportShare(shareChannel, String.valueOf(info), "status_" + code);
+            return;
+        }
 
-                break;
-            case 4: // unknown failure
-                reportShare(shareChannel, String.valueOf(info), "status_" + code);
-                trackShare(isWeChatFriends ? "weixin" : "weixin_zone", "-1", "分享失败-原因未知");
-                break;
+        // Results without a failure text do nothing. Positive results are this handler's own
+        // statuses and go to reportShare before tracking; negative results are raw WeChat error
+        // codes and are only tracked.
+        String errMsg = failureMessage(result);
+        if (errMsg == null) return;
+        if (result > 0) {
+            reportShare(shareChannel, String.valueOf(info), "status_" + code);
         }
+        trackShare(trackPlatform, "-1", errMsg);
     }
 }
